The ads list goes through two requests every time the fragment comes to the front, because both onStart and onResume start a fetch. The screen states are also wrong. After the first success, a later reload never shows the progress bar again. A failed load can be invisible because the message view may still be hidden. An empty list shows a blank screen. After a failure there is no way to retry. The list should load once per return, with a clear loading, empty or error state, and a failure the user can tap to retry.

Today the fragment fetches in two lifecycle callbacks. onStart calls getAds and onResume calls getAds again. Android always runs onResume right after onStart, so a fresh start fires two requests. Each request builds its own interface and queues its own call. Whichever response lands last swaps in its own adapter. The header comment even states this: both callbacks fetch, so the list is fetched again on every return. Returning from the background or opening the fragment therefore costs two round trips and two adapter rebuilds, for one visible result.

The visual states are handled only in the callbacks, and only halfway. On success, onResponse hides the progress bar and the message and shows the recycler. Nothing ever makes the progress bar visible again, so the second and later loads run with no indication at all. onFailure hides the progress bar and sets the text "Could not load the ads". A comment there already admits that it leaves the message view's visibility alone. After one successful load the message is GONE, so a later failure writes its text into an invisible view. The user keeps seeing the old list and gets no sign that the refresh failed.

Two more gaps follow from the same code. First, if the server returns an empty list, or a body whose getAds is null, the success path builds an adapter over it and hides the message. A null list would likely break the adapter. An empty one leaves a blank screen with no text. Second, once a load fails, nothing can trigger another. The only routes back to getAds are the lifecycle callbacks, so the user has to leave and come back.

Here are two concrete cases. First, a cold start where the server answers with three ads. The present lines send two requests, build two adapters, and set a new LinearLayoutManager twice. The new lines send one request, set the layout manager once in onCreateView, and build one adapter over the three ads. Second, a resume after an earlier success where the network is down. The present lines leave the progress bar GONE during the attempt. They then set "Could not load the ads" on a GONE view, and nothing visible changes. The new lines show the progress bar during the attempt. On failure they hide it and show "Could not load the ads. Tap to try again." as a visible, clickable message. A tap starts a fresh load.

I plan to drop the onStart override and keep onResume as the single trigger. onResume runs after every onStart and also after a pause that did not stop the fragment, so it covers every way of coming back to the front. Keeping onStart instead would miss resumes after a dialog or a partial cover. Those resumes fetch today, and I do not want to lose them.

The loading state needs one owner. I will add a private method that shows the progress bar, hides the message, makes the message non-clickable, and then calls getAds. onResume calls it, and so does the retry tap. I am deliberately leaving getAds itself as the bare network call. The Exchange activity constructs a ViewAds and calls getAds on it directly, probably before that fragment's view exists. Touching progressBar or message synchronously inside getAds would turn that call into an immediate null dereference. Keeping the view work in a separate method leaves that caller exactly where it is today.

The retry is a click listener on the message view, set once in onCreateView. The alternative is to add a button, but that needs a layout change, while the message view already exists and already carries the error. The listener stays attached permanently. Clickability is what gates it. The loading state and the empty state set it to false, and onFailure sets it to true. A tap is therefore only honoured when the text actually offers a retry. The onFailure comment that talks about visibility staying as it was becomes false, so it has to be rewritten. The error text gains "Tap to try again." so the user knows the message can be tapped.

The success path gets an explicit empty branch. If getAds on the body returns null or an empty list, data becomes a fresh empty ArrayList so the field never holds null. The recycler is hidden, and the message shows "There are no ads to show yet", visible and not clickable. An empty list is a valid answer and not a failure, so offering a retry there would be misleading. The non-empty path keeps building a new adapter with the same do-nothing item click. It no longer sets a layout manager on every response, because that now happens once after the recycler is found. I am not trying to reuse the adapter and notify it. Whether ExchangeRecyclerAdapter keeps the list it is given or copies it still has to be checked, and a fresh adapter is known to work.

A few edge cases. The null-body path still routes through onFailure with a null Throwable, which onFailure never reads. It now gets the visible, retryable message for free. During a reload that follows a success, the recycler stays visible with the old list under the progress bar. On failure it also stays, with the error message now visible, so the stale list is clearly marked. The initial message text from the layout, probably a loading hint, is now hidden while loading. The progress bar carries that meaning instead. Retry taps cannot overlap. The first tap makes the message non-clickable until the next failure, so a double tap queues at most one extra call.

A test should pin down several things. A single resume produces exactly one call to the API. The progress bar is VISIBLE while a call is pending on the second and later loads. After a failure the message is VISIBLE, clickable and carries the retry text. A click on it starts another call and hides the message. An empty or null list shows the empty text with the recycler GONE and the message not clickable. The existing test that pulls the fragment out of the pager and casts it to ViewAds is unaffected, since the class, its constructor and its public getAds keep their shapes.

@@ -1,10 +1,10 @@
 /*
  * Fetches the exchange ads list from the API with an asynchronous Retrofit call and shows it in a
  * RecyclerView. getAds builds the interface, queues the call and, on a response, swaps in a new
- * adapter over the returned list and hides the progress bar and message. A failed call, or a
- * response with no body, hides the progress bar and puts an error text in the message view.
- * onStart and onResume both call getAds, so the list is fetched again each time the fragment
- * returns to the front.
+ * adapter over the returned list and hides the progress bar and message. An empty list shows a
+ * plain message instead. A failed call, or a response with no body, hides the progress bar and
+ * shows an error message that can be tapped to load again. onResume shows the progress bar and
+ * fetches once each time the fragment returns to the front.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -49,19 +49,33 @@
         data = new ArrayList<>();
         progressBar = (ProgressBar) view.findViewById(R.id.ads_progress_bar);
         message = (TextView) view.findViewById(R.id.ads_message);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the message loads again; it is only clickable after a failed load.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         return view;
 
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        getAds();
+    public void onResume() {
+        super.onResume();
+        // onResume also runs after every onStart, so this is the one place the list is fetched.
+        loadAds();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows the loading state and fetches the list again.
+     */
+    private void loadAds()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        message.setClickable(false);
         getAds();
     }
 
@@ -83,6 +97,16 @@
                     return;
                 }
                 data=exchangeResponse.getAds();
+                progressBar.setVisibility(View.GONE);
+                if (data == null || data.isEmpty()) {
+                    // An empty list is not an error, so the message is not offered as a retry.
+                    data = new ArrayList<>();
+                    recyclerView.setVisibility(View.GONE);
+                    message.setText("There are no ads to show yet");
+                    message.setClickable(false);
+                    message.setVisibility(View.VISIBLE);
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on each response, and tapping an item does nothing.
                 exchangeRecyclerAdapter = new ExchangeRecyclerAdapter(getActivity(), data, new ExchangeRecyclerAdapter.OnItemClickListener() {
@@ -93,9 +117,7 @@
                 });
 
 
-                progressBar.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(exchangeRecyclerAdapter);
 
             }
@@ -103,8 +125,10 @@
             @Override
             public void onFailure(Call<ExchangeResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Only the text is set here; the message view's visibility stays as it was.
-                message.setText("Could not load the ads");
+                // The message is shown even if an earlier success hid it, and a tap loads again.
+                message.setText("Could not load the ads. Tap to try again.");
+                message.setClickable(true);
+                message.setVisibility(View.VISIBLE);
             }
         });
 
